A tolling screen's layout configuration says whether the scaffold shows its own app bar, but the scaffold ignores that setting, so a screen asking for a bar gets none. This matters for any tolling screen hosted without a toolbar, which has no title and no way back.

When a configuration asks for the app bar, the scaffold should draw one above the content, with a title, an optional navigation button and optional trailing actions, all usable with a screen reader. A ready-made configuration for this should sit beside the existing one. Screens that use noAppBar() must look exactly as they do now.

ScaffoldLayoutConfig carries one property, showAppBar, and its comment promises a layout with or without the scaffold's own app bar. TollingScaffold accepts that config as layoutConfig, yet its body only opens AppTheme, opens a Surface and calls content(). Nothing there reads layoutConfig. The parameter therefore looks like a choice, while both of its values give the same screen.

The gap stays hidden because ScaffoldDefaults offers only noAppBar(), whose comment says the host's toolbar stays the only bar. TollingFragment passes exactly that, so today's behaviour happens to be right for it. The trouble starts with a screen whose host has no toolbar. Its author sets showAppBar to true, the code compiles, and the screen appears with no title and no way back.

One way out is to delete showAppBar and admit that the scaffold never draws a bar. That would make the code honest, but it would break the noAppBar() call that a fragment makes and leave toolbar-less hosts to build their own bars. The config type, the defaults object and the parameter are already shaped for two layouts. I would rather supply the missing half than take the shape away.

A boolean is not enough to draw a useful bar, so the config has to say what goes in it. I add title, navigation and actions to ScaffoldLayoutConfig, all with defaults, so that a constructor call with only showAppBar still compiles. The alternative is extra parameters on TollingScaffold itself, but then a caller could pass a title together with noAppBar(). Keeping the bar's contents beside the flag, and offering withAppBar() to fill them in, makes the sensible combination the easy one.

Each button is described by a small data class, TollingAppBarAction, holding an icon, a description and a click handler. The description has no default on purpose. An icon button has no visible label, so a screen reader has nothing else to announce, and a caller should have to supply the text. The caller also supplies the ImageVector, which means the scaffold needs no icon set of its own.

For the bar itself, the Material 3 TopAppBar is the obvious candidate. I avoid it because it has long been marked experimental, so depending on the library version it may need an opt-in, and its default colours come from the Material scheme. A Surface containing a Row is enough here. It takes its background from AppColors.Neutral.surface, its title colour from AppColors.Neutral.text and its icon tint from AppColors.Neutral.accent.

The Row has a minimum height of 56.dp, not a fixed one, so that a large font scale can make the bar taller without clipping the title. The title takes the remaining width through weight, stays on one line and ends in an ellipsis when it is too long. Because the buttons are measured before the weighted title, a long title can never push an action off the screen. The reverse also holds: a caller who passes many actions squeezes the title, so the list should stay short.

A bar at the top of the window also has to respect the status bar. I apply statusBarsPadding to the Row and not to the Surface, so the bar's colour extends behind the status bar while the title and buttons sit below it. Where the host's window already keeps its content clear of the system bars, that inset normally arrives as zero and the padding has no effect. Content that adds its own status bar padding would leave an extra gap under the new bar, which has to be checked when a screen adopts it.

The content's constraints need care. Surface passes its minimum constraints on to its child, so content() is currently told to fill the frame even if it does not ask to. A plain Column would drop that. Below the bar I therefore put content() in a Box that takes the remaining height with weight(1f), fills the width and sets propagateMinConstraints. The same screen content then fills the area under the bar just as it fills the whole frame today.

I considered a single path, with the Column always present and the bar conditional inside it. It is shorter, but a weighted child collapses when the height is unbounded, for example if a host places the screen inside a scrolling container. That could alter screens that work today with noAppBar(). Keeping the direct content() call in the else branch leaves their layout untouched, and the weighted layout applies only to screens that ask for a bar.

The cost of two branches is that content() has two positions in the composition. If a screen switched showAppBar while it was displayed, state remembered inside the content would start afresh. I accept this because the setting describes how a screen is hosted, which probably does not change during its life. Changing the title or the actions stays within one branch and keeps the content's state.

Take a window 640.dp high with a 24.dp status bar inset, and a config with showAppBar set to true. Under the present lines no bar appears and content() gets all 640.dp. Under the new lines, at the normal font scale, the bar takes 24.dp plus 56.dp, which is 80.dp, and content() gets the other 560.dp. With noAppBar() the content gets 640.dp in both cases.

A direct ScaffoldLayoutConfig(showAppBar = true) with no title now draws an empty bar where it used to draw nothing. That is what the flag says, and withAppBar() requires a title, so an untitled bar takes a deliberate step. Two configs from noAppBar() still compare equal, since the new properties default to an empty string, null and an empty list. The comment on ScaffoldDefaults that calls noAppBar() the only configuration becomes false, so I rewrite it together with the scaffold's own comments.

A Compose UI test should first pin noAppBar(): the content fills the root and no heading node exists. With withAppBar() it should find the title as a heading, find the navigation button and each action by description, and check that a click calls the matching handler once. It should also check that the content's top edge meets the bar's bottom edge and that its bottom edge meets the root's. A last case with a very long title should confirm that the trailing action is still displayed.

@@ -3,7 +3,9 @@
  * background, text and button styles drawn from AppTheme and AppColors, a card for one toll gate,
  * a refresh box and a place for a Rive animation. TollingScaffold nests the screen's content
  * inside AppTheme and a full-size Surface, so every other composable here is drawn on that
- * background. TextStyleWrapper carries a base style into SecondaryText and StyledText. Those two
+ * background. When the layout configuration asks for it, the scaffold also draws its own app bar
+ * above the content, with a title, a navigation button and trailing actions.
+ * TextStyleWrapper carries a base style into SecondaryText and StyledText. Those two
  * change only the weight and colour of the wrapped style.
  */
 package unnamed
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,31 +36,100 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** How a tolling screen is laid out: with or without the scaffold's own app bar. */
-data class ScaffoldLayoutConfig(val showAppBar: Boolean)
-
-/**
- * Ready-made layout configurations. noAppBar is the only one, and it returns a new config with
- * showAppBar false on each call.
- */
+/**
+ * One icon button of the scaffold's app bar. The button has no visible label, so [description] is
+ * what a screen reader announces for it.
+ */
+data class TollingAppBarAction(val icon: ImageVector, val description: String, val onClick: () -> Unit)
+
+/**
+ * How a tolling screen is laid out: with or without the scaffold's own app bar. [title],
+ * [navigation] (before the title) and [actions] (after it) fill that bar and are ignored while
+ * [showAppBar] is false.
+ */
+data class ScaffoldLayoutConfig(
+    val showAppBar: Boolean,
+    val title: String = "",
+    val navigation: TollingAppBarAction? = null,
+    val actions: List<TollingAppBarAction> = emptyList(),
+)
+
+/** Ready-made layout configurations. Each call returns a new config. */
 object ScaffoldDefaults {
     /** The host's toolbar (MainActivity's) stays the only bar. */
     fun noAppBar() = ScaffoldLayoutConfig(showAppBar = false)
-}
-
-/** The tolling screens' frame: the app theme on the neutral background. */
+
+    /** The scaffold draws its own bar, for a host that has no toolbar. */
+    fun withAppBar(
+        title: String,
+        navigation: TollingAppBarAction? = null,
+        actions: List<TollingAppBarAction> = emptyList(),
+    ) = ScaffoldLayoutConfig(showAppBar = true, title = title, navigation = navigation, actions = actions)
+}
+
+/**
+ * The tolling screens' frame: the app theme on the neutral background, with the scaffold's own app
+ * bar above the content if [layoutConfig] asks for it.
+ */
 @Composable
 fun TollingScaffold(layoutConfig: ScaffoldLayoutConfig, content: @Composable () -> Unit) {
     // The Surface fills all the space it is given, so the neutral background also covers any area
     // the content leaves empty. The content draws on top of it.
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = AppColors.Neutral.background) {
-            content()
-        }
+            if (layoutConfig.showAppBar) {
+                Column {
+                    TollingAppBar(layoutConfig)
+                    // Surface makes its child fill it. Passing the minimum constraints on does the
+                    // same for the content in the area that is left below the bar.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+                        content()
+                    }
+                }
+            } else {
+                content()
+            }
+        }
+    }
+}
+
+/** The scaffold's own app bar: the navigation button, the title and the trailing actions. */
+@Composable
+private fun TollingAppBar(layoutConfig: ScaffoldLayoutConfig) {
+    // The status bar inset pads the Row and not the Surface, so the bar's colour reaches the top
+    // edge of the window while the title and the buttons stay below the status bar.
+    Surface(modifier = Modifier.fillMaxWidth(), color = AppColors.Neutral.surface) {
+        Row(
+            modifier = Modifier.statusBarsPadding().heightIn(min = 56.dp).padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            layoutConfig.navigation?.let { AppBarButton(it) }
+            // The title gets the width the buttons leave, so a long one is cut short instead of
+            // pushing the actions out of the bar.
+            Text(
+                text = layoutConfig.title,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp).semantics { heading() },
+                style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold, color = AppColors.Neutral.text),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            layoutConfig.actions.forEach { AppBarButton(it) }
+        }
+    }
+}
+
+/** One button of the app bar, announced by its description. */
+@Composable
+private fun AppBarButton(action: TollingAppBarAction) {
+    IconButton(onClick = action.onClick) {
+        Icon(imageVector = action.icon, contentDescription = action.description, tint = AppColors.Neutral.accent)
     }
 }
 
